When the activity is recreated while the native ad dialog is open, for example on rotation, the ad is destroyed and the restored dialog has nothing to display. The ad should survive recreation, yet still be released when the dialog is closed for good.

Both `onDestroy` and `onDismiss` call `AdLoaderManager.destroyAds()` unconditionally. That is right when the user closes the dialog, but a configuration change also destroys the fragment. `DialogFragment` additionally delivers `onDismiss` while it tears down its view, so both callbacks fire on a rotation. The dialog is shown through `supportFragmentManager`, which restores it in the new activity. By then the ads have been destroyed, and the card is filled from whatever `AdLoaderManager` still holds, which is probably nothing.

The distinction I need is whether the activity is going away only to be recreated, and `isChangingConfigurations` answers exactly that. Dropping one of the two `destroyAds()` calls would not help, because the remaining one still runs during the rotation. Retaining the fragment instance would be a heavier change and would not stop the call from `onDismiss`. I therefore put the check in one private helper that both callbacks use, so they cannot disagree.

Take a rotation with the dialog open. At present `onDismiss` calls `destroyAds()`, `onDestroy` calls it again, and the restored dialog finds the ads released. With the check, `activity?.isChangingConfigurations` is `true` in both callbacks, so neither releases anything and the restored dialog can bind the same ad. When the user closes the dialog, the value is `false` and `destroyAds()` runs as it does today, possibly twice. If the fragment has no activity, the expression is `null`, which does not equal `true`, so the ads are still released rather than leaked.

The activity is still attached when `onDestroy` runs, since detaching comes later, so the check is reliable there. The header comment says that both callbacks call `destroyAds`, so it has to mention the exception. A test should recreate the activity with the dialog open and check that the ad is still held, then dismiss the restored dialog and check that the ad is destroyed. Finishing the activity without a configuration change should also still destroy it.

@@ -3,8 +3,9 @@
  * inflates the card layout, then onViewCreated inflates a separate unified ad layout, fills it
  * either from a NativeAd through bindUnifiedAd or, when none is held, from the custom format ad's
  * video or main image, and swaps it into the card's adContainer. onStart sizes the window to its
- * content over a transparent inset background. Both onDismiss and onDestroy call
- * AdLoaderManager.destroyAds, so one dialog can reach it twice.
+ * content over a transparent inset background. Both onDismiss and onDestroy release the ads
+ * through AdLoaderManager.destroyAds, so one dialog can reach it twice. While the activity is
+ * being recreated neither does, so that the restored dialog can show the same ad again.
  */
 package unnamed
 
@@ -52,15 +53,24 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        destroyAdsUnlessRecreating()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        destroyAdsUnlessRecreating()
+    }
+
+    private fun destroyAdsUnlessRecreating() {
+        // On a configuration change the dialog is torn down only to be restored in the new
+        // activity, and it needs the ad again there.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         // Destroy the NativeAd
         AdLoaderManager.destroyAds()
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        // Destroy the NativeAd
-        AdLoaderManager.destroyAds()
-    }
     override fun onStart() {
         super.onStart()
         // WRAP_CONTENT on both sides lets the dialog shrink to the ad card; this is done in
